When someone is far down the meeting history in the video-chat tab and picks another filter, the list stays at whatever depth it had. They land in the middle of a list they have not seen yet, and switching back does not return them to where they were reading.

Picking a filter for the first time from inside the history should show that history from its beginning. Returning to a filter should bring back the spot where it was left. Someone still above the history should not be moved by a first pick, and jumping to the top of the tab should forget the remembered spots.

The need comes from what changeHistoryListType does after the presenter accepts a new type. It calls notifyDataSetChanged on the adapter and binds the pinned header again, and that is all it does to the screen. Nothing there touches the scroll position. A full notify makes the layout manager lay out again around the row index it already had, so the depth reached in one history is carried over to another where it means nothing.

Take a history row at position 3 and a reader in the full history whose first visible row is 23, with its top edge 40 pixels above the top of the list. They pick the calls filter. Today, if the calls list is long enough, they see row 23 of the calls. If it is shorter, they end up somewhere near its end. Picking the full history again starts from wherever the calls list was, so the original row 23 is lost.

I want two behaviours. A first visit to a filter made from inside the history goes to the history row. A filter that was left part way down goes back to that spot. The second matters as much as the first: always jumping to the start would fix the odd landing, but would still cost the reader their place each time they glance at another filter.

To do that I keep a small map from history type to the place it was left. A place is the number of rows below the history row plus a pixel offset. I count from the history row rather than from the top of the list because the rows above it probably vary with the upcoming meetings, and an absolute index would drift whenever they do. In the example the place is 20 rows and an offset of -40.

The offset has to be in the units that scrollToPositionWithOffset expects, which is the decorated start of the row, margins included, measured from the list's start after padding. Using the row's plain top would shift a row with a top margin a little on every round trip. OrientationHelper gives both values directly, and it belongs to the RecyclerView library the fragment already uses.

The order of reading matters. The old type and its place have to be read before updateHistoryType runs, because afterwards getHistoryType should answer with the new type and the rows may already be different. The place is stored only when the presenter reports a change, so tapping the current filter still does nothing, as long as the presenter reports no change for it.

Whether the reader is inside the history is decided by the comparison the scroll listener already makes: the first visible position is at or past the history position. With the history row at 3, a first visible row of 3 counts and 2 does not. When it does not count, there is no place to keep, so any older one for that type is dropped. A first pick from there leaves the list alone, because the reader can still see the rows above the history and has no reason to be moved.

The start of the history needs care because of the title bar. showTitleBar pads the pinned header by the bar's height, so putting the history row at offset 0 would let the padded header cover the first entries. I use the bar height as the offset instead, or 0 when no title controller is set. With a bar of 120 pixels the target is position 3 at offset 120, which normally leaves row 2 partly on screen under the bar. That is the very case showTitleBar handles by showing the header when the first completely visible row is the history row.

That arrangement also makes the round trip work. After going from the full history to calls, the first visible row is 2, so calls is left without a place. Picking the full history again finds its stored place and computes 3 + 20, giving position 23 at offset -40. A remembered place therefore has to win whether or not the reader is currently inside the history; otherwise a short calls list, which may not be able to scroll that far, would block the return.

The stored row may no longer exist by the time the filter is picked again. If the full history now has only 20 rows in all, position 23 is outside it, and the layout manager ignores a pending position beyond the item count. I cap the target at the last row, 19 here. New entries arriving while another filter is open can still shift the spot by that many rows. I accept that, since tracking an entry by identity would need knowledge of the item model that this scroll handling does not have.

The pinned header and title bar must agree with the list after the jump. RecyclerView reports a scroll of 0, 0 after a layout only when the range of visible rows changes, so relying on onScrolled alone could leave them stale. I move the header's visibility check out of the listener into its own method and run it, followed by showTitleBar, from a posted action. Posting after the layout request means it normally runs once the new rows are placed. On a restored spot the bar comes back even if it was hidden before, so it covers slightly more of the top row than it did; a zero scroll already shows it today, so this is not a new look.

Two events should clear the memory. scrollToHeader is called by the tab's page object, and someone who asks for the top would be surprised if the next filter threw them back down, so it forgets every place before its usual smooth scroll to 0. Destroying the view clears the map as well, since a new list starts from the top and pixel offsets from the old one carry no meaning for it.

I considered saving the layout manager's own state per type, which would take less code. It stores an absolute position, though, and offers no clean way to cap it or to count from the history row, so the explicit pair fits better. Keeping the memory in the presenter would also be wrong, because pixel offsets are a matter for the view.

A test should pin down the round trip above: first pick lands at position 3 at the bar height, return lands at 23 and -40. It should also cover the capped row, a first pick from above the history leaving the list still, the cleared memory after scrollToHeader, and a filter tap that changes nothing. One thing still has to be checked in the presenter: if it fills a newly chosen type later through a data callback, the list may be short at the moment of the jump, and the spot would then be capped to what has loaded so far.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,8 +53,10 @@
 import com.ss.android.vc.service.impl.VideoChatService;
 import com.ss.android.vc.statistics.event.MeetingSpaceEvent;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class VideoChatMainTabFragment extends BaseFragment implements ITabListView, IVcTabMainRvClickListener {
@@ -67,6 +70,26 @@
     private ITitleController mTitleController;
     LinearLayoutManager mLinearLayoutManager;
     VideoChatMainTabPresenter mTabPresenter;
+    /**
+     * Where each history type was left when another one was picked. A type without an entry was
+     * never scrolled into, or was left with the list above the history row.
+     */
+    private final Map<VCHistoryType, HistoryPlace> mHistoryPlaces = new HashMap<>();
+
+    /**
+     * A scroll position inside the history, counted from the history row so that it still fits when
+     * the number of rows above the history changes.
+     */
+    private static class HistoryPlace {
+        final int rowsBelowHeader;
+        final int offset;
+
+        HistoryPlace(int rowsBelowHeader, int offset) {
+            this.rowsBelowHeader = rowsBelowHeader;
+            this.offset = offset;
+        }
+    }
+
     /**
      * Fetched once, so the same dependency instance registers and unregisters mNetListener and the
      * pair always matches.
@@ -129,14 +152,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With the history row at position 3, the pinned header becomes visible once the
-                // first visible position is 3 or more, so it covers the list's header as that row
-                // reaches the top; at 2 or less it is gone.
-                if (mLinearLayoutManager.findFirstVisibleItemPosition() >= mTabPresenter.getHistoryItemPosition()) {
-                    ((HistoryHeaderViewHolder) mHistoryHolder).itemView.setVisibility(View.VISIBLE);
-                } else {
-                    ((HistoryHeaderViewHolder) mHistoryHolder).itemView.setVisibility(View.GONE);
-                }
+                updatePinnedHeader();
                 //上滑，且滑倒到计划会议item 才隐藏顶部栏
                 if (dy > 0) {
                     // A positive dy means the content moved up; any dy of zero or less, including
@@ -166,7 +182,7 @@
         if (mTitleController != null)
             mTitleController.showTitleBar(true);
 
-        // Re-shows the header in a case onScrolled just hid: with the history row at 3, row 2
+        // Re-shows the header in a case updatePinnedHeader just hid: with the history row at 3, row 2
         // partly visible and row 3 fully visible, the first visible position 2 is below 3, yet the
         // header belongs on screen.
         if (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == mTabPresenter.getHistoryItemPosition()) {
@@ -188,7 +204,20 @@
         }
     }
 
+    private void updatePinnedHeader() {
+        // With the history row at position 3, the pinned header becomes visible once the first
+        // visible position is 3 or more, so it covers the list's header as that row reaches the
+        // top; at 2 or less it is gone.
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() >= mTabPresenter.getHistoryItemPosition()) {
+            ((HistoryHeaderViewHolder) mHistoryHolder).itemView.setVisibility(View.VISIBLE);
+        } else {
+            ((HistoryHeaderViewHolder) mHistoryHolder).itemView.setVisibility(View.GONE);
+        }
+    }
+
     public void scrollToHeader() {
+        // Asking for the top starts afresh, so the next filter does not jump back down the list.
+        mHistoryPlaces.clear();
         mRv.smoothScrollToPosition(0);
     }
 
@@ -316,12 +345,72 @@
                 .build();
     }
 
+    /**
+     * Returns the current place inside the history, or null while the list is still above it.
+     */
+    @Nullable
+    private HistoryPlace readHistoryPlace() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int historyPosition = mTabPresenter.getHistoryItemPosition();
+        View row = mLinearLayoutManager.findViewByPosition(position);
+        if (row == null || position < historyPosition) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset applies it, with decorations and margins
+        // included, so that going back and forth does not shift the row.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLinearLayoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        return new HistoryPlace(position - historyPosition, offset);
+    }
+
+    /**
+     * Moves the list to where the given type was left. A type without a remembered place is shown
+     * from the history row when the list was inside the history, and otherwise not moved at all.
+     */
+    private void showHistoryPlace(VCHistoryType type, boolean wasInsideHistory) {
+        HistoryPlace place = mHistoryPlaces.get(type);
+        if (place == null && !wasInsideHistory) {
+            return;
+        }
+
+        int position = mTabPresenter.getHistoryItemPosition();
+        int offset;
+        if (place != null) {
+            // The history may have become shorter since, and a position past the end is ignored by
+            // the layout manager, so the last row is the limit.
+            position = Math.min(position + place.rowsBelowHeader, mMainTabAdapter.getItemCount() - 1);
+            offset = place.offset;
+        } else {
+            // The history row goes right below the title bar, where the pinned header also sits.
+            offset = mTitleController != null ? mTitleController.getTitleBarHeight() : 0;
+        }
+        mRv.stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+
+        // onScrolled is not called when the same rows stay visible, so the header and the title
+        // bar are brought in line here, after the new layout.
+        mRv.post(() -> {
+            updatePinnedHeader();
+            showTitleBar();
+        });
+    }
+
     private void changeHistoryListType(VCHistoryType type) {
-        // When the presenter reports no change, nothing is redrawn and no filter event is sent.
+        // Read before the presenter switches, while the rows on screen still belong to the old type.
+        VCHistoryType previousType = mTabPresenter.getHistoryType();
+        HistoryPlace previousPlace = readHistoryPlace();
+        // When the presenter reports no change, nothing is redrawn or moved and no filter event is
+        // sent.
         boolean dataChanged = mTabPresenter.updateHistoryType(type);
         if (dataChanged) {
             mMainTabAdapter.notifyDataSetChanged();
             ((HistoryHeaderViewHolder) mHistoryHolder).bindData(mTabPresenter.getHistoryEntryItem(), this);
+            if (previousPlace != null) {
+                mHistoryPlaces.put(previousType, previousPlace);
+            } else {
+                mHistoryPlaces.remove(previousType);
+            }
+            showHistoryPlace(type, previousPlace != null);
             // Maps the chosen type to the name sent with the filter event; ALL and any unlisted
             // type both send "all".
             String tabFilterType = "all";
@@ -390,6 +479,8 @@
         // Unregistered before the base class tears down the view, so no later callback posts work
         // to a destroyed RecyclerView.
         mWschannelDependency.unRegisterNetworkLevelListener(mNetListener);
+        // A new view starts at the top, and the pixel offsets belong to the old one.
+        mHistoryPlaces.clear();
         super.onDestroyView();
     }
 
